The fund transfer list adapter only takes its records when it is built, so showing a fresh query result means creating a new adapter and attaching it again. It should be possible to hand the existing adapter a new record list and have the list redraw.

Right now the adapter stores the list it gets in the constructor and reads that list on every `getCount` and `getView` call. The screen building it passes `capitalInfo.getRecords()` straight in. Nothing in the class can point `records` at another list, and nothing tells the attached list view that the data has changed. A caller who re-runs the transfer query has two choices, both awkward. It can build a new `CapitalListAdapter` and set it on the list again, which loses the scroll position and throws away the recycled rows. Or it can change the original list in place, but then nothing calls `notifyDataSetChanged`.

I want a small public method that replaces the stored list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I will store the new list as is, the same way the constructor does. Copying it inside one method but not in the constructor would give the class two different ownership rules. The existing note that outside changes to the list show up on the next `getCount` and `getView` stays true for whichever list is current. `getView` needs no change. It already looks up the record after resolving the holder and rewrites every field, labels included, on each bind. So rows recycled after the swap show the new data with no leftover text.

The file's header comment says the list is taken at construction. That is no longer the whole truth, so the comment needs to mention the new way in. A null list is not handled here. It would fail in `getCount` just as it would if passed to the constructor, so callers should pass an empty list instead. A test should build the adapter with the current 14-record fixture, replace the list with one that has fewer records, and check `getCount` and a bound row. It should also confirm that an observer registered on the adapter gets `onChanged`.

As an example, take an adapter built with 14 records. Today `getCount()` returns 14 until that list itself is changed in place. With the new method, passing a 3-record list makes `getCount()` return 3, and `getView(0, row, null)` shows the first new record's serial number in `text2`. Nothing changes for callers who never use the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows fund transfer records as one fixed twelve-field card per TransferRecord. The record list
- * is taken at construction and read on every getCount and getView call. Each card's twelve
+ * is taken at construction, can be swapped later through setRecords, and is read on every
+ * getCount and getView call. Each card's twelve
  * TextViews are looked up once, when the layout is first inflated, and kept in a CapitalItemHolder
  * set as the view tag. Recycled views reuse that holder, so every field, labels included, is
  * rewritten on each bind.
@@ -37,6 +38,15 @@
         super();
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Replaces the shown records with the given list, stored as is like in the constructor, and
+     * notifies observers so rows already on screen are rebound to the new data.
+     */
+    public void setRecords(List<TransferRecord> records) {
+        this.records = records;
+        notifyDataSetChanged();
     }
 
     @Override
